A web page can ask the app to switch its current city, and any request whose params parse is passed on, even when its position makes no sense. A latitude of 231, a longitude that is not a number, or a request with neither city nor coordinates still starts a city update.

Such requests should be ignored, leaving the current city alone. If coordinates are sent, both must be present and lie within the valid degree ranges. Requests with only a city name, or only a valid position, must keep working. The page should get the same response as today in every case.

Today process parses protocolModel.params into a ChangeAppAddressModel, and the only condition on forwarding is that the result is not null. Everything else goes through changeToAddressBean and on to protocolAction.freshUpdateCityAddress. Nothing looks at the values on the way, so a page that mixes up its fields or fails to fill them in still triggers a city update.

The need comes from what this service does. It changes a location the rest of the app probably relies on, and a position outside the globe cannot describe any city. This is also the last point where the raw request is available as one model. Once it has become an AddressBean with the selected country filled in, an empty request looks partly filled, so it is harder to recognise further along.

I could put the check in freshUpdateCityAddress instead, but that belongs to IH5ProtocolAction and may have several implementations, each of which would need the same rule. I could also drop the bad coordinates and forward the city name alone. I prefer not to, because the page clearly meant to send a position, and guessing which half of a contradictory request is right could move the user somewhere unintended. Ignoring the request leaves the current city as it is.

The rule has two branches. If both coordinates are absent or blank, the request is usable when cityName has some text, because a page may legitimately send only a city. If at least one coordinate is present, both must parse as numbers, with longitude between -180 and 180 and latitude between -90 and 90, limits included. A missing city name next to a valid position is still accepted, since that request is forwarded today and I see no reason to refuse it.

Take a request with longitude "121.47", latitude "231.2" and cityName "Lyon". Under the present lines the model is not null, so an address with latitude "231.2" reaches freshUpdateCityAddress. Under the new lines the latitude parses to 231.2, which is above 90.0, so nothing is forwarded. With latitude "31.2" instead, both values are in range and the request is forwarded as before. Params of "{}" probably parse to a model with all fields unset. That is forwarded now, and it will be ignored because there is neither a position nor a city name.

I do not want to depend on the declared type of the coordinate fields, which are probably strings, so the helper takes Any? and works on the text form. If they turn out to be primitive numbers, an absent pair would read as zero and count as a valid position, so the empty request would still go through; that needs checking against ChangeAppAddressModel. An explicit zero pair is in range either way, and I leave it accepted. NaN parses as a number but fails the range comparison, so it is rejected without a special case. The text is trimmed only for the check, so the values that get forwarded are the ones the page sent.

The response stays BaseH5ResponseModel(false) whether or not the request is forwarded. The null case already works that way, and pages may rely on the reply, so I do not introduce a new failure result here. The constructor is unchanged too, so WebViewProtocolSupporter can keep registering the service with the same three arguments. The header comment and the comment above the forwarding call both describe when an update happens, so they have to mention the new condition.

A test should use a fake protocolAction and count the calls to freshUpdateCityAddress. It should pin down one call for a valid pair with a city, for a valid pair without one, for a city alone, and for the exact limits 180 and -90. It should expect no call for an out-of-range value, a non-numeric value, a single coordinate and an empty request, and a returned response in all of these cases.

@@ -2,8 +2,10 @@
  * Lets a web page change the app's current city. process parses the params into a
  * ChangeAppAddressModel and converts it into an AddressBean. That bean combines the page's
  * coordinates and city name with the country currently selected in UserConfig. It is handed,
- * together with this service, to protocolAction.freshUpdateCityAddress. The call returns at once
- * with BaseH5ResponseModel(false) and no data.
+ * together with this service, to protocolAction.freshUpdateCityAddress. A request without a usable
+ * location (coordinates that are incomplete, not numeric or out of range, or neither coordinates
+ * nor a city name) is ignored. Either way the call returns at once with
+ * BaseH5ResponseModel(false) and no data.
  */
 package com.zalnonex.app.pandah4a.ui.other.webview.protocol.service.natives
 
@@ -38,15 +40,35 @@
     ): BaseH5ResponseModel {
         val paramsModel =
             ToolJson.json2Object(protocolModel.params, ChangeAppAddressModel::class.java)
-        // When the params parse to null, nothing is forwarded, but the same response is still
-        // returned.
-        paramsModel?.apply {
+        // When the params parse to null or hold no usable location, nothing is forwarded, but the
+        // same response is still returned.
+        paramsModel?.takeIf { hasUsableLocation(it) }?.apply {
             protocolAction.freshUpdateCityAddress(
                 this@UpdateCityProtocolService,
-                changeToAddressBean(paramsModel)
+                changeToAddressBean(this)
             )
         }
         return BaseH5ResponseModel(false)
+    }
+
+    /**
+     * 判断页面传入的位置是否可用
+     */
+    private fun hasUsableLocation(paramsModel: ChangeAppAddressModel): Boolean {
+        val longitude = trimmedText(paramsModel.longitude)
+        val latitude = trimmedText(paramsModel.latitude)
+        // A page may send a city name alone, but once it sends a coordinate, both must be valid.
+        if (longitude.isEmpty() && latitude.isEmpty()) {
+            return trimmedText(paramsModel.cityName).isNotEmpty()
+        }
+        return isWithinDegrees(longitude, MAX_LONGITUDE) && isWithinDegrees(latitude, MAX_LATITUDE)
+    }
+
+    private fun trimmedText(value: Any?): String = value?.toString()?.trim().orEmpty()
+
+    private fun isWithinDegrees(coordinate: String, limit: Double): Boolean {
+        val degrees = coordinate.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
     }
 
     private fun changeToAddressBean(paramsModel: ChangeAppAddressModel): AddressBean {
@@ -64,6 +86,10 @@
 
     companion object {
         private const val KEY = "native/updateCity"
+
+        // Largest absolute values, in degrees, that a position can have.
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
     }
 
 }
